The second preview template always drops the job-want (type 0) section, and it does so by deleting that section from the resume's own section list. Every other screen that reads the same resume afterwards loses the section too. If the view is rebuilt, for example when a pager recreates it, a further type 0 section gets removed from the model.

Hosts should be able to ask this preview to keep the job-want section in its list. Plain construction should still hide it as it does today. Building the preview must leave the resume's stored sections untouched.

Today onCreateView takes the resume from getResume() and fills the header from userInfo. It then builds a probe SubResumeModel with type 0L, looks it up with indexOf on r.subResumeModels, and removes that index from the list. Finally it hands r.subResumeModels to adapter.addAll. The comment above the probe already says the lookup matches by type alone and that it "changes the list held by the resume itself". So the hiding of the job-want section happens by mutating the shared model, not by filtering what the adapter receives.

That has two consequences. First, the resume object is almost certainly shared with the rest of the review screen. The fragment is created with a plain new ResumePreViewFrg2() inside ResumeReviewFragmentAdapter, which probably also builds the other preview templates from the same resume. Whichever template is built after this one no longer sees its job-want section. Second, onCreateView is not a one-time event. A pager or a back-stack return can rebuild the view while the fragment and the resume live on. Each rebuild runs the indexOf and remove again, so any further type 0 section in the model is lost too.

The missing option comes from the same cause. The fragment decides on its own, with no way to ask otherwise, that the type 0 section never appears in this template's list. A host that wants a version of this layout showing the job-want block as an ordinary section has no way to request it.

I want to address both together. I will copy the sections into a fresh ArrayList before touching them, remove the first type 0 entry from that copy only when the host has not asked to keep it, and hand the copy to the adapter. The resume's list is then read but never written. The option will travel as a fragment argument read through getArguments(), with a static newInstance(boolean) factory that fills in the Bundle. Arguments are restored by the framework when a fragment is recreated. A plain field set after construction would be lost on recreation, and a constructor parameter is not allowed for fragments at all. Because getArguments() returns null for a fragment made with the plain constructor, the reader treats a missing bundle as false. The caller that uses new ResumePreViewFrg2() keeps exactly today's visible result: no type 0 section in the list.

Another approach the code suggests is to keep mutating r.subResumeModels and simply skip the removal when the option is on. That would add the option but keep the damage to the shared model, and the header comment would still have to warn about it. Another would be to filter inside PreviewAdapter2_Left. But that adapter is a separate class, probably shared with other screens, and the decision belongs to this template. Copying here is local and cheap, since a resume has only a handful of sections.

I will keep the probe approach rather than looping over the sections and comparing type myself. The existing lines rely on SubResumeModel equality matching by type, and keeping indexOf on the copy means exactly the same element is chosen as today: the first type 0 entry and only that one. A loop could easily drift into removing every type 0 section, which would change what existing users see when a resume holds more than one.

Take sections [type 0, type 1, type 2] as an example. Under the present lines, the adapter receives [1, 2] and the resume's own list is now [1, 2] as well. Under the new lines with the plain constructor, the adapter still receives [1, 2], but the resume keeps [0, 1, 2]. With newInstance(true), the adapter receives all three in stored order.

A second example shows the rebuild problem. Take sections [type 0, type 3, type 0]. The first onCreateView today leaves the model as [3, 0]. A later rebuild finds the remaining type 0 at index 1 and leaves the model as [3]. With the copy, every build starts from [0, 3, 0]. The adapter gets [3, 0] by default each time, and the model stays as stored. A fresh adapter is created in every onCreateView, so rebuilding does not duplicate entries either way.

A few other things have to move with this. The file's header comment says the fragment "removes the first type 0 section from the resume's own list", and the comment above the probe says the same. Both become false and need rewording to describe the copy and the option. The new code needs java.util.ArrayList and java.util.List imported. The Chinese comment about removing type 0 modules still describes the default path, so I will keep it inside the branch where removal happens. The header setup, avatar loading and contact block are untouched. getResume and its subResumeModels must still be non-null, as the header says, because new ArrayList<>(...) dereferences the list just as indexOf did.

A test should pin down three things. First, after onCreateView with the plain constructor, the adapter holds every section except the first type 0 one, in stored order, while getResume().subResumeModels still has its original size and order. Second, with newInstance(true), the adapter holds all sections, including type 0. Third, calling onCreateView twice on a resume with two type 0 sections leaves the model unchanged and gives the adapter the same list both times. A check that the flag survives a save and restore of the fragment's arguments would also guard the reason for using a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds a resume preview in onCreateView from fragment_preview2. It fills the avatar, job line
- * and contact block from userInfo, removes the first type 0 section from the resume's own list,
- * and gives every other section to PreviewAdapter2_Left. getResume and its subResumeModels list
- * must both be non-null.
+ * and contact block from userInfo and gives the sections to PreviewAdapter2_Left. By default the
+ * first type 0 section is left out of the adapter; newInstance(true) keeps it. The sections are
+ * copied first, so the resume's own list is never changed. getResume and its subResumeModels
+ * list must both be non-null.
  */
 package com.dalterel.resumemaker.page;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoader;
 
@@ -40,6 +44,29 @@
     public LinearLayoutCompat infoLayout;
 
     public PreviewAdapter2_Left adapter;
+
+    /**
+     * Argument key that decides whether the first type 0 section is shown in the list. It is
+     * read on every onCreateView, so it survives the fragment being recreated.
+     */
+    public static final String ARG_SHOW_JOB_WANT_SECTION = "show_job_want_section";
+
+    /**
+     * Creates the preview with the type 0 section shown or left out. A fragment created with the
+     * plain constructor leaves it out.
+     */
+    public static ResumePreViewFrg2 newInstance(boolean showJobWantSection) {
+        ResumePreViewFrg2 frg = new ResumePreViewFrg2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOB_WANT_SECTION, showJobWantSection);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    private boolean isJobWantSectionShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_JOB_WANT_SECTION, false);
+    }
 
     @Nullable
     @Override
@@ -87,18 +114,23 @@
         } else {
             infoLayout.setVisibility(View.INVISIBLE);
         }
-        // 移除类型为 0 的模块
-        ResumeModel.SubResumeModel jobWantProbe = new ResumeModel.SubResumeModel();
-        // The probe matches by type alone, and only the first type 0 section is removed. This
-        // changes the list held by the resume itself.
-        jobWantProbe.type = 0L;
-        int jobWantIndex = r.subResumeModels.indexOf(jobWantProbe);
-        if (jobWantIndex >= 0) {
-            r.subResumeModels.remove(jobWantIndex);
+        // The sections are copied so the resume's own list keeps every section, also when the
+        // view is created again.
+        List<ResumeModel.SubResumeModel> sections = new ArrayList<>(r.subResumeModels);
+        if (!isJobWantSectionShown()) {
+            // 移除类型为 0 的模块
+            ResumeModel.SubResumeModel jobWantProbe = new ResumeModel.SubResumeModel();
+            // The probe matches by type alone, and only the first type 0 section is left out of
+            // the copy.
+            jobWantProbe.type = 0L;
+            int jobWantIndex = sections.indexOf(jobWantProbe);
+            if (jobWantIndex >= 0) {
+                sections.remove(jobWantIndex);
+            }
         }
 
         // All remaining sections are rendered by the adapter in their stored order.
-        adapter.addAll(r.subResumeModels);
+        adapter.addAll(sections);
         return view;
     }
 
